When the category endpoint answers 200 with a missing or empty list, the sync disables every stored category of the organization. That is right when the organization really has no categories left, but it also means a single empty or truncated answer quietly leaves users with nothing to pick from until the next good sync. Callers should be able to choose that such an answer keeps the stored categories as they are, while still being reported as a completed sync. Existing callers must keep today's behaviour unless they opt in.

Right now getCategoriesList makes one blocking call for an organization. On a 200 answer it takes one of two branches. If the body holds a non-empty category list, it calls disableAllCategories(orgId) and then writes each returned category through addCategoriesData. Otherwise it only calls disableAllCategories(orgId). In both cases onSyncCompleted("SYNC_GET_CATEGORY") follows. So a null body, a null list and an empty list are all treated as "this organization has no categories any more", and everything stored for it ends up disabled.

The cause is that the else branch has only one meaning built in. The code cannot tell an organization that has really dropped all its categories apart from an answer that just came back empty, and it gives the caller no say. For the populated branch the disable-then-insert order is sound: anything the server leaves out is retired and the returned rows are rewritten last. The empty branch applies the same sweep with nothing to put back, and that is the case where a wrong guess costs the most.

What I want is an opt-in setting on the task: when it is set, a 200 answer without categories leaves the stored rows untouched. It is a property of how a caller wants to sync, not of a single request, so I put it on the instance as a boolean field set in the constructor. The existing two-argument constructor stays and delegates with false. SyncModule builds the task with new FetchCategories(context, syncCompletedInterface) and then calls fetchFromServer(organizationId), so it keeps exactly today's behaviour without any change there. A new three-argument constructor takes the flag. fetchFromServer keeps its signature and still only delegates to getCategoriesList.

I considered two other routes. One is to change the default so empty answers never disable anything. That would silently break the case where an organization truly removed all its categories, because those would then stay selectable forever, so I leave it out. The other is a second fetchFromServer overload that takes the flag per call. That works too, but the task object is built once per sync and used for a single call, so a constructor argument is simpler and keeps the public entry point as it is.

Inside the branch the change is small. The populated branch is left alone. The else branch becomes an else-if that calls disableAllCategories(orgId) only when keepCategoriesWhenEmpty is false. When the flag is set, that branch touches nothing in the repository. Completion is still reported after either branch, because the request did succeed and the sync coordinator should not treat it as an error or retry it. So the existing "Completion is reported even when the list was empty" comment stays true. The comment above the branch that says both branches disable first would become false, so I rewrite it to say the populated branch always disables first and the empty case disables only by default. The file header gets a sentence about the option as well.

Two examples. Say categories A and B are stored for organization 7 and the server returns only B. Under the present lines, A is disabled and B is rewritten with org id 7. With the flag either false or true, the result is the same, because the populated branch does not look at the flag. Now say the server returns 200 with an empty list. Under the present lines, and with the flag false, A and B are both disabled and "SYNC_GET_CATEGORY" is reported as completed. With the flag true, A and B keep whatever state they had, disableAllCategories is never called, and "SYNC_GET_CATEGORY" is still reported as completed.

On edge cases, a null body, a body with a null list and a body with an empty list all reach the else branch through the existing condition, so the flag treats all three the same way. I think that is right, since none of them carries categories to write. Non-200 codes and exceptions are unaffected. They still report onSyncError and post FetchError or ProxyError on the default EventBus, and neither path touches the repository, so the flag has nothing to do there.

Nothing else in the file needs to change. addCategoriesData still stamps each category with the request's orgId before insertOrReplaceCategory, and it only runs in the populated branch. The field is private and set once in the constructor. It is not final because the other fields are not either, and I keep to the file's style.

A test should pin down four cases. With the two-argument constructor and an empty list, disableAllCategories(orgId) is called once and onSyncCompleted("SYNC_GET_CATEGORY") fires. With the flag true and an empty or null list, disableAllCategories is never called and completion still fires. With the flag true and a non-empty list, disable runs before the inserts and every inserted category carries the requested orgId. A non-200 answer with the flag true still reports onSyncError. Because the repository comes from DeclareeRepo.getInstance() and the api from CustomerHttpClientCall.getApi(context), such a test probably needs those statics stubbed or a seam added later. That should be checked before writing it, but it does not block this change.

@@ -4,7 +4,9 @@
  * each returned category tagged with the organization id. Success or failure is reported to the
  * SyncCompletedInterface under "SYNC_GET_CATEGORY". fetchFromServer is the public entry and only
  * delegates to getCategoriesList. A non-200 status or an exception reports an error and posts an
- * error event on the default EventBus.
+ * error event on the default EventBus. By default a successful answer with a missing or empty
+ * list disables every stored category of the organization; callers may instead ask that such an
+ * answer keeps the stored categories as they are.
  */
 package com.zalvebex.declaree.SyncService.SyncTask;
 
@@ -31,10 +33,22 @@
     private DeclareeRepo declareeRepo;
     private DeclareeApi declareeApi;
     private SyncCompletedInterface syncCompletedInterface;
+    // When true, a 200 answer without categories leaves the stored categories untouched.
+    private boolean keepCategoriesWhenEmpty;
 
     public FetchCategories(Context context, SyncCompletedInterface syncCompletedInterface) {
+        this(context, syncCompletedInterface, false);
+    }
+
+    /**
+     * @param keepCategoriesWhenEmpty when true, a successful answer with a missing or empty
+     *                                category list does not disable the organization's stored
+     *                                categories; the sync is still reported as completed.
+     */
+    public FetchCategories(Context context, SyncCompletedInterface syncCompletedInterface, boolean keepCategoriesWhenEmpty) {
         this.context = context;
         this.syncCompletedInterface = syncCompletedInterface;
+        this.keepCategoriesWhenEmpty = keepCategoriesWhenEmpty;
         declareeRepo = DeclareeRepo.getInstance();
         declareeApi = CustomerHttpClientCall.getApi(context);
     }
@@ -51,16 +65,17 @@
             Response<CategoriesResponse> response = call.execute();
             if (response.code() == 200){
                 CategoriesResponse categoriesResponse = response.body();
-                // Both branches disable first, so categories the server no longer returns stay
-                // disabled. For example, if A and B are stored and the server returns only B, then
-                // A stays disabled and B is rewritten. A missing or empty list leaves every
-                // category of the organization disabled.
+                // The populated branch always disables first, so categories the server no longer
+                // returns stay disabled. For example, if A and B are stored and the server returns
+                // only B, then A stays disabled and B is rewritten. A missing or empty list leaves
+                // every category of the organization disabled by default; when
+                // keepCategoriesWhenEmpty is set, the stored categories are left as they are.
                 if (categoriesResponse != null && categoriesResponse.getCategories() != null && categoriesResponse.getCategories().size() > 0){
                     declareeRepo.getCategoryRepo().disableAllCategories(orgId);
                     // The inserts run after the disable, so the rows the server returned are
                     // written last and are not swept up by it.
                     addCategoriesData(categoriesResponse, orgId);
-                }else {
+                }else if (!keepCategoriesWhenEmpty) {
                     declareeRepo.getCategoryRepo().disableAllCategories(orgId);
                 }
 
